The class summary screen never offers a way to review the class. The review button is always hidden, and its caption covers both cases ("马上/查看评价"), so the review screen cannot be reached from here. The class status passed in by callers is read but never used.

For a class that has ended (status "3"), the button should show "马上评价" when the class has not been reviewed yet and "查看评价" when it has. For any other status it should stay hidden. After the user comes back from the review screen, the button should match the new review state.

Today the screen reads two extras in onCreate, `classStatus` into `status` and `classId` into `classId`. initView then sets the button text to "马上/查看评价" and at once sets it to `View.GONE`. Nothing makes the button visible again. The click handler in onClick builds an intent to CommentStarsListAct with `ifsendSug` and `classId`, but it can never run because the button never takes a click. `status` is assigned and never read. The success callback stores `ifsendSug` from the response and does nothing else with it.

The review flow is wired up at both ends but switched off in the middle. The missing piece is a rule for when the button appears and what it says. The comment beside `status` lists the states: 0 unassigned, 1 waiting, 2 in class, 3 ended. The comment beside `ifsendSug` gives 0 for not reviewed and 1 for reviewed. Only an ended class makes sense to review, and the combined caption is plainly a placeholder for two separate captions.

I want one small method that owns the button's visibility and text, and I will call it wherever that state becomes known. If `status` is not "3", the method hides the button and returns. Otherwise it labels the button "查看评价" when `ifsendSug` is "1", labels it "马上评价" for any other value, and makes it visible. I compare with `"3".equals`-style calls on the constant side, so a missing `classStatus` extra just means hidden. An empty or odd `ifsendSug` from the server means the "write a review" caption. That is the safe reading of "not known to be reviewed". I keep "3" in a named constant because a bare literal deep in a method would hide what it means. The same goes for the request code of the review screen.

The method runs in two places. One is the success branch of the summary request, right after `ifsendSug` is stored, because that is the first moment the flag is real. The other is the sample-data path in initView. When `Api.false_data` is set, no request is made, so without a call there the button would stay hidden forever in that mode. With the call it follows the status and the default "0". The explicit setText of the combined caption in initView goes away, since the method always sets the real caption before the button becomes visible. The button still starts `GONE`, so nothing can be clicked before the flag is settled. I will reword the comment there, because "until something makes it visible" now has a concrete answer.

A non-zero resultCode still just toasts `msg` and leaves `ifsendSug` alone. I do not call the method in that branch. On a first load the button simply stays hidden, which is right when the server refused to give a summary. On a refresh it keeps whatever it showed before. I will update the comment on that branch to say the button follows the flag only on success.

The second half of the need is freshness. Once the user writes a review in CommentStarsListAct and comes back, `ifsendSug` here is still "0", and the button would still say "马上评价". I see two ways to fix that. One is to flip `ifsendSug` to "1" locally when the review screen returns RESULT_OK. The other is to ask the server again. The first depends on CommentStarsListAct setting a result, which it probably does not do today, since it is started with plain startActivity. It would also be wrong if the user opened the screen and left without reviewing. Asking the server again uses the request that already exists and gets the authoritative value. So the click now uses startActivityForResult with the request code. onActivityResult reloads the summary for that request code, whatever resultCode is reported, unless sample data is on.

There is a timing issue in the refresh. While the reload is in flight, the button is visible with the old caption and old flag. A quick tap would forward a stale `ifsendSug` to the review screen. To avoid that, onStart disables the button, and both onSuccess and onFailure enable it again. On failure the button keeps its previous caption and visibility. That is the best available answer, since a network error says nothing about the review state. The progress dialog already covers the screen during the request, so disabling is mainly a guard and is not visible to the user.

Let me trace a concrete case. A caller opens the screen with classStatus "3" and some class id. The server answers resultCode "0", a summary text, and ifsendSug "1". Under the present lines, `tv_content` gets the text, `ifsendSug` becomes "1", and the button stays `GONE`. Under the new lines, the same happens, and then the button becomes visible with "查看评价". Tapping it opens the review screen with ifsendSug "1". If the server instead answers ifsendSug "0", the button reads "马上评价". If the user reviews and returns, the reload brings back "1", and the caption changes to "查看评价".

Now a second case: classStatus "2", a class still in progress. Before and after, the summary loads and `tv_content` fills, and the button stays hidden. The new method returns early on the status check. With `Api.false_data` on and classStatus "3", the present code shows the layout text and a hidden button. The new code shows the layout text and a visible "马上评价" button, because the default `ifsendSug` is "0".

The two callers simply start this activity with an intent, so nothing about how they launch it changes. The extras it reads are the same, the request sent to `Api.api_classsummary` carries the same parameters, and the intent to CommentStarsListAct carries the same two extras. What a user notices is that the button now appears for ended classes with a specific caption, and that the summary reloads, with its progress dialog, after returning from the review screen.

Some edge cases need thought. If `status` is null because a caller omits the extra, the equals call on the constant keeps this safe, and the button stays hidden as it does today. If the reload after review returns a non-zero resultCode, a toast appears and the button keeps its old caption and is enabled again. That is consistent with the first-load behaviour. onActivityResult calls super first, so any handling in BaseActivity keeps working. Only our own request code triggers the reload.

The header comment at the top of the class says the button "starts hidden" and describes the click. It does not mention when the button shows. I will extend it to say that the button appears only for an ended class, that its text reflects the review state, and that the summary is requested again on return. The field comment on `ifsendSug` gains a note that it drives the caption. The comment in onClick changes to say why the review screen is now started for a result.

A test should pin down the visibility table: status "3" with "0", "1" and an empty flag, plus a status other than "3". It should check that the button is disabled between onStart and the callback. It should check that returning from the review screen with the request code triggers exactly one new summary request when sample data is off, and none when it is on.

@@ -1,8 +1,11 @@
 /*
- * Shows the summary of a finished class and holds the review state for it. onCreate reads
- * classStatus and classId from the launching intent, and initView requests the summary unless
- * Api.false_data is set. On success the response fills tv_content and sets ifsendSug. The review
- * button starts hidden; when clicked it forwards ifsendSug and classId to CommentStarsListAct.
+ * Shows the summary of a class and holds the review state for it. onCreate reads classStatus and
+ * classId from the launching intent, and initView requests the summary unless Api.false_data is
+ * set. On success the response fills tv_content and sets ifsendSug. The review button starts
+ * hidden and is shown only for a class whose status is ended; its text says whether the class
+ * still needs a review or the review can be viewed. When clicked it forwards ifsendSug and
+ * classId to CommentStarsListAct, and the summary is requested again on return so the button
+ * follows the new review state.
  */
 package com.lannerix.mm.activity;
 
@@ -38,7 +41,7 @@
     private Context context = this;
     /**
      * Defaults to "0" (not reviewed) until a successful response overwrites it with the server
-     * value.
+     * value. It decides the text of the review button.
      */
     private String  ifsendSug = "0"; //是否已评价 0：未评价，1：已评价
     /**
@@ -46,6 +49,14 @@
      * request.
      */
     private String  classId = "";
+    /**
+     * classStatus value of a class that has ended; only such a class can be reviewed.
+     */
+    private static final String STATUS_FINISHED = "3";
+    /**
+     * Request code for the review screen, so the summary can be requested again when it closes.
+     */
+    private static final int REQUEST_COMMENT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +79,16 @@
         btn_status.setOnClickListener(this);
         tv_content = (TextView) findViewById(R.id.tv_content);
 
-        // The button text is set, but the button is hidden right after, so it takes no clicks
-        // until something makes it visible.
-        btn_status.setText("马上/查看评价");
+        // The button stays hidden until the review state is known, so it takes no clicks
+        // before ifsendSug has been settled.
         btn_status.setVisibility(View.GONE);
-        // With sample data on, no request is made and tv_content keeps its layout text.
+        // With sample data on, no request is made and tv_content keeps its layout text; the
+        // button then follows the status and the default ifsendSug.
         if (!Api.false_data) {
             loadingCourseDetails();
+        }
+        else {
+            updateReviewButton();
         }
     }
 
@@ -91,12 +105,16 @@
             @Override
             public void onStart() {
                 progressDialog.showProgress();
+                // A refresh after the review screen must not forward a stale review flag.
+                btn_status.setEnabled(false);
                 LogUtils.d("conn...");
             }
 
             @Override
             public void onFailure(HttpException exception, String message) {
                 progressDialog.closeProgress();
+                // The review state is unknown, so the button keeps what it showed before.
+                btn_status.setEnabled(true);
                 LogUtils.d(message);
             }
 
@@ -104,12 +122,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progressDialog.closeProgress();
                 LogUtils.d("---------已结束课程------" + responseInfo.result);
+                btn_status.setEnabled(true);
                 JSONObject jsonObject = Tool.getJsonObject(responseInfo.result);
-                // resultCode "0" fills the summary and review flag; any other code toasts the
-                // server's msg and leaves ifsendSug at its previous value.
+                // resultCode "0" fills the summary and review flag and updates the button; any
+                // other code toasts the server's msg and leaves ifsendSug and the button as they
+                // were.
                 if (Tool.getString(jsonObject, "resultCode").equals("0")) {
                     tv_content.setText(Tool.getString(jsonObject, "classsummary"));
                     ifsendSug = Tool.getString(jsonObject, "ifsendSug");
+                    updateReviewButton();
                 }
                 else {
                     showToast(Tool.getString(jsonObject, "msg"));
@@ -127,14 +148,43 @@
                 break;
             case R.id.btn_status:
                 // Passes the review flag and class on so the next screen knows whether this class
-                // has already been reviewed.
+                // has already been reviewed; it is started for a result so the summary can be
+                // requested again when it closes.
                 Intent intent = new Intent(context,CommentStarsListAct.class);
                 intent.putExtra("ifsendSug", ifsendSug); //是否已评价 0：未评价，1：已评价
                 intent.putExtra("classId", classId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COMMENT);
                 
                 break;
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The review screen may have changed ifsendSug on the server, whatever result it
+        // reports, so the summary is requested again to bring the button up to date.
+        if (requestCode == REQUEST_COMMENT && !Api.false_data) {
+            loadingCourseDetails();
+        }
+    }
+
+    /**
+     * Shows the review button only for an ended class and labels it by ifsendSug: "1" means the
+     * review can be viewed, any other value means it still has to be written.
+     */
+    private void updateReviewButton() {
+        if (!STATUS_FINISHED.equals(status)) {
+            btn_status.setVisibility(View.GONE);
+            return;
+        }
+        if ("1".equals(ifsendSug)) {
+            btn_status.setText("查看评价");
+        }
+        else {
+            btn_status.setText("马上评价");
+        }
+        btn_status.setVisibility(View.VISIBLE);
+    }
 }
